Rule filters can only name SDK levels one by one. A rule meant for several Android releases has to list every level, such as "21", "22", "23", and a rule for "this release and everything newer" cannot be written at all: it silently stops applying once a device ships a higher SDK. Version entries in a filter should also accept an inclusive range like "21-23" and an open-ended "23+". Plain entries must keep matching exactly as they do today. Malformed ranges should match nothing rather than fail.

Today `matches` walks the filters and, for the version part, asks `filter.versions.contains(String.valueOf(Build.VERSION.SDK_INT))`. That is a plain string lookup, so each entry is one exact SDK level and nothing else. The javadoc on `addFilter` says so: versions must be plain integers such as "23". Manufacturers and models are naturally enumerated values, but SDK levels are ordered numbers. Rules for them are usually about spans ("broken on 21 through 23") or thresholds ("changed from 26 onward").

The threshold case is the real gap. With only exact entries, a rule author who wants "26 and newer" lists every level known today. The rule then stops matching on the next release without any warning. The span case is merely verbose, but the same change covers it.

One approach is to expand ranges into separate entries when `addFilter` stores them, so "21-23" becomes "21", "22", "23" and `contains` keeps working. That cannot express an open range: there is no upper bound to expand to. So matching itself has to understand ranges. Storing a parsed form would need new fields on `RuleFilter`, which lives outside this class and is probably a plain holder that other code builds too. I'd rather not widen its shape for this. The least invasive path keeps the entries as the lowercased, trimmed strings `addFilter` already produces and interprets them at match time in a private helper of this class.

The helper, `versionMatches`, takes the version entries and the current SDK level. For each entry it first compares the entry to `String.valueOf(sdkInt)` exactly as `contains` does now. Every existing exact entry therefore behaves identically, including odd ones like "023" or "6.0", which still never match. If the entry ends with "+", the rest is parsed as an integer and the entry matches when the SDK level is at least that value. Otherwise, if the entry has a dash after its first character, the two sides are parsed and the entry matches when the level lies between them inclusively. A small `parseVersionOrNull` trims its input and returns null on `NumberFormatException`. An unparseable bound thus makes that one entry match nothing, the same outcome a malformed exact entry has today. The file uses no exceptions for control elsewhere, but catching there is the simplest way to keep bad rule data from throwing inside `matches`, which callers probably evaluate for every package.

The parameter type is `Iterable<String>` rather than `ArrayList<String>`. `addFilter` assigns `new ArrayList<String>()` to `filter.versions`, so the field is some supertype of that, but I don't want to guess which. `Iterable` accepts any of them and needs no import.

Walking through the boundaries: requiring the dash index to be greater than zero means a leading dash such as "-5" is not read as a range with an empty lower bound. It falls through and matches nothing, as it does now. "21-" and "+" have an empty side, which fails to parse, so they match nothing. "21-23-25" splits at the first dash, leaving "23-25" as the upper bound, which fails to parse. A reversed range like "23-21" can never satisfy both comparisons and is simply empty; I'll document that rather than silently swap the bounds. Because the parser trims each side, "21 - 23" and "23 +" also work even though `addFilter` only trims the whole entry. Lowercasing in `addFilter` does not touch digits, "-" or "+", so storage needs no change.

Two examples show the difference. For a filter with versions ["21-23"] and null manufacturers and models on a device with SDK_INT 22, the current code looks up "22" in the list, finds only "21-23", and returns false. The new code parses 21 and 23, sees 22 between them, and returns true. For versions ["23+"] on SDK_INT 30, the current code again misses, while the new code parses 23, sees 30 >= 23, and matches. For versions ["23"] on SDK_INT 23 both versions of the code match through the exact comparison, and on SDK_INT 24 neither does.

The combination rules stay untouched: filters are still OR'ed, the lists inside a filter are still AND'ed, and a null list still means any value. Only the version clause of the condition changes, from `contains` to the helper call. The manufacturer and model clauses keep using `contains` with `toLowerCaseOrNull`.

Comments need mending in three spots. The header should say SDK levels may be given as ranges. The example in `matches` can grow by one range example. The `addFilter` javadoc currently states versions must be plain integers, which becomes false; it should describe the three accepted forms and say that malformed or reversed ranges match nothing.

Callers are unaffected in signature. `RuleManager` constructs `AppRule`, calls `addReplacement`, `matches` and `getFirstReplacement`, and none of those change shape. Whatever code feeds `addFilter` probably reads version strings from rule data. Existing data made of plain integers keeps the same meaning, and new data can start using ranges. Nothing is persisted by this class, so no stored format moves.

A test would pin the exact-entry path ("23" on 23 true, on 24 false), an inclusive range at both ends and just outside ("21-23" on 20, 21, 23, 24), an open range at and below its bound ("23+" on 22 and 23), and the malformed cases ("21-", "+", "-5", "23-21", "6.0"), all false. It should also confirm that a list mixing "19" with "23+" matches on both 19 and 30.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a rule applies to the current device. It checks the SDK level, manufacturer and
  * model from Build against a list of filters, and it keeps an ordered list of replacements.
+ * SDK levels may be given one by one or as ranges.
  * Filters are combined by OR, the lists inside one filter by AND, and a missing list matches
  * anything.
  */
@@ -34,11 +35,12 @@
             return true;
         }
         // Example: a filter with versions ["23"] and null manufacturers and models matches any
-        // device with SDK_INT 23, and no other.
+        // device with SDK_INT 23, and no other. Versions ["21-23"] match 21, 22 and 23, and
+        // versions ["23+"] match 23 and every later level.
         for (RuleFilter filter : filters) {
             // matching this filter
             // versions = null means "any version"
-            if ((filter.versions == null || filter.versions.contains(String.valueOf(Build.VERSION.SDK_INT))) && (filter.manufacturers == null || filter.manufacturers.contains(toLowerCaseOrNull(Build.MANUFACTURER))) && (filter.models == null || filter.models.contains(toLowerCaseOrNull(Build.MODEL)))) {
+            if ((filter.versions == null || versionMatches(filter.versions, Build.VERSION.SDK_INT)) && (filter.manufacturers == null || filter.manufacturers.contains(toLowerCaseOrNull(Build.MANUFACTURER))) && (filter.models == null || filter.models.contains(toLowerCaseOrNull(Build.MODEL)))) {
                 return true;
             }
         }
@@ -47,8 +49,10 @@
 
     /**
      * Values are lowercased and trimmed before they are stored. A null or empty array leaves that
-     * field null, which means any value. Versions are compared with String.valueOf(SDK_INT), so
-     * they must be plain integers such as "23".
+     * field null, which means any value. A version entry is either a plain integer such as "23",
+     * which is compared with String.valueOf(SDK_INT), an inclusive range such as "21-23", or an
+     * open range such as "23+" for that level and every later one. A range whose bounds are not
+     * integers, or whose lower bound is above its upper bound, matches nothing.
      */
     protected void addFilter(String[] versions, String[] manufacturers, String[] models) {
         RuleFilter filter = new RuleFilter();
@@ -101,4 +105,44 @@
         return str;
     }
 
+    /**
+     * True when any entry accepts the given SDK level, either as the exact level, as "min-max"
+     * with both bounds inclusive, or as "min+". Entries that cannot be parsed match nothing.
+     */
+    private boolean versionMatches(Iterable<String> versions, int sdkInt) {
+        String current = String.valueOf(sdkInt);
+        for (String version : versions) {
+            if (version.equals(current)) {
+                return true;
+            }
+            if (version.endsWith("+")) {
+                Integer min = parseVersionOrNull(version.substring(0, version.length() - 1));
+                if (min != null && sdkInt >= min) {
+                    return true;
+                }
+                continue;
+            }
+            int dash = version.indexOf('-');
+            if (dash > 0) {
+                Integer min = parseVersionOrNull(version.substring(0, dash));
+                Integer max = parseVersionOrNull(version.substring(dash + 1));
+                if (min != null && max != null && sdkInt >= min && sdkInt <= max) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and parses one bound of a version range, or returns null when it is not an integer.
+     */
+    private Integer parseVersionOrNull(String str) {
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
